When the provisioning service rejects or fails the DELETE that should clear a message after it has been read, the message stays on the server for good. Once a message is stored locally, later synchronisations skip it and never try to clear it again. A single failed deletion also stops processing, so later messages in the same reply are neither stored nor mailed. Message synchronisation should handle every fetched message in one run. It should keep retrying the server-side clean-up until the server accepts it, and still mail each message to the contact only once.

Today syncMessages reads the stored messages, GETs the server's list, parses it with Gson and loops over the fetched array. For each message that the stored list does not contain, it inserts the message at index 0 of newMessages and then sends a DELETE for it. That DELETE carries readByUsername and readByEmail. Its result is thrown away, so a 4xx or 5xx reply counts exactly like success. If the DELETE throws, the catch logs and returns, but the finally block runs first. The messages collected so far, including the one whose DELETE just blew up, are merged, saved and mailed. Every fetched message after that point is left unprocessed in this run.

The root cause is that "already stored locally" is used as the sign that the message was also deleted on the server. The loop only DELETEs what contains() says is new, so anything stored is never sent a DELETE again. If the server kept a message because the first DELETE failed, nothing will ever remove it. The GET will keep returning it forever, and each run will skip it in silence. A message whose first DELETE failed is effectively orphaned on the server.

Here is a concrete case with stored [X] and a reply of A then B, where the DELETE for A throws. Today A lands in newMessages as [A], the exception jumps to the catch, and the finally merges to [A, X], saves it and mails A. B is never looked at in this run, so the returned list is [A, X]. On the next run the server returns A and B again. A is skipped because it is stored, B is added and deleted, and A stays on the server permanently. If the DELETE for A had instead returned a 500 without throwing, the outcome is the same orphaned A, with no trace in the log.

I want to separate two questions. Has this message been shown and mailed? That stays keyed on the local stored list. Has this message been cleared on the server? That is answered by the server itself: a message it still returns has not been cleared. So every fetched message gets a DELETE attempt, whether it is new or already stored. For a stored message, the GET returning it is itself evidence that an earlier DELETE did not go through. Retrying is then the right thing, and it needs no new stored state. The saved format of the message list stays exactly as it is, which matters because the persister owns it.

I considered the opposite approach: store and mail a message only once its DELETE succeeds. The server would then keep offering it until the DELETE works, and the user would see it late. I prefer showing the message immediately and retrying the clean-up quietly. The message is meant for the administrator, and a flaky DELETE should not hide it from them. The retry approach also keeps the current rule that a message is mailed once. The contains() check still decides what goes into newMessages and the mail.

The DELETE moves into a private helper that takes the status, the message and the reader name, and returns whether the server accepted it. The helper catches RuntimeException from send() and treats any reply outside 2xx as a failure, logging the message id and the response in both cases. I accept all of 2xx rather than only HTTP_OK, because a DELETE can reasonably answer 204. The old code accepted every code, so a narrower check would reject replies that work today. The request itself is built exactly as before, with the same URL, headers, method and form fields. Nothing the server relies on changes.

With the helper returning a boolean, the loop no longer has to abort on a failure. It counts the failed acknowledgements and carries on with the remaining messages. After the loop it logs a single line with that count, saying the failed ones will be retried on the next synchronisation. This removes the main reason for the try/catch/finally shape. That shape was awkward: the finally block did the real work on both paths, and the catch's return value was really decided by side effects in the finally.

Parsing still has to be guarded, because a malformed body makes Gson throw. I keep a narrow try around the fromJson call only. Its catch keeps the old log text and returns the stored messages untouched. Before, a parse error left newMessages empty, so the finally did nothing; the result is the same. The fetched array is declared just before that try so the loop can use it afterwards. After parsing, the merge, save and mail block runs as plain code, with the same ordering logic as before.

One edge case is an empty reply body, for which Gson probably returns null instead of an array. Today the for-each then throws a NullPointerException, which the catch turns into a log line and a return of the stored messages. I return the stored messages directly in that case. The caller gets the same list; only the misleading log line disappears.

Ordering is unchanged. New messages are still inserted at index 0 of newMessages, so fetched A then B gives [B, A]. They are then added before the stored ones, so stored [X] becomes [B, A, X]. Replaying the earlier example under the new code: A goes into newMessages, its acknowledgement fails and is counted, and B is added and acknowledged. The list becomes [B, A, X] and is saved, the mail lists both messages, and the method returns [B, A, X]. On the next run the server returns only A. A is stored, so it is neither added nor mailed, but it gets a DELETE again. Once that succeeds, A disappears from later replies.

Callers will notice only this: when a DELETE fails mid-reply, the returned list now includes every unseen message from that reply, not just the ones before the failure. The REST resource and the admin action keep receiving a List of messages as before. The contact mail goes out at most once per run, to the same address, built by the same helper. Stored messages that the server still lists now trigger an extra DELETE per run until it succeeds. For a healthy server that should never happen, because a successful DELETE removes the message from the GET.

There is one assumption to check. The GET should list only messages that have not been deleted, rather than every message ever sent with a read flag. Probably that holds: the endpoint is a DELETE and the existing comment talks about deleting after extraction. If the server instead kept read messages, the retry would send a DELETE for each of them on every run, which is harmless but wasteful.

Two comments become false and need updating. The class header says syncMessages deletes each unseen message on the server, and the inline comment says a saved message is never deleted again. Both must now describe deleting every fetched message and retrying the ones left over. The method's Javadoc also gets a short paragraph on acknowledgement and retry.

A test should fake the HTTP layer. First, a reply of A and B where A's DELETE throws should return both, save [B, A, X] and mail both. Second, a reply containing a stored message should send a DELETE for it without mailing it again. Third, a DELETE answered with a 500 should not stop B from being processed. Fourth, a malformed body should return the stored list unchanged with no save and no mail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local provisioning configuration in step with a remote provisioning service over HTTP.
- * syncMessages fetches the server's messages, deletes each unseen one on the server, stores them
- * ahead of the saved ones and mails them to the contact. synchronizeDb pushes a changed contact
+ * syncMessages fetches the server's messages, deletes each one on the server (retrying any that an
+ * earlier run failed to delete), stores the unseen ones ahead of the saved ones and mails them to
+ * the contact. synchronizeDb pushes a changed contact
  * e-mail, reads the database state, records it, and then rewrites or disables the default
  * connection. Both read the ProvisioningApiStatus from the ConfigurationPersister first and throw
  * when no account is recorded. The enabled state of the trigger plugin module is made to follow
@@ -82,6 +83,10 @@
      * Load all the messages stored on Heroku, merge them with the current ones, and save this
      * new set of messages locally.
      *
+     * Every fetched message is acknowledged on the server with a DELETE. A message whose
+     * acknowledgement fails is still stored and mailed once; since the server keeps returning it,
+     * the acknowledgement is retried on the next synchronisation.
+     *
      * If there are new messages, send a mail to the admin contact
      *
      * @return the current set of messages
@@ -115,55 +120,55 @@
             log.info("Couldn't contact the Provisioning API: " + result.toString());
             return messages;
         }
+        ConfigurationPersister.HerokuMessage[] fetchedMessages;
         try {
             // Dates in the payload are parsed as ISO-8601 timestamps with a zone offset after the
             // seconds.
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssX").create();
-            ConfigurationPersister.HerokuMessage[] fetchedMessages = gson.fromJson(result.result, ConfigurationPersister.HerokuMessage[].class);
-
-            for (ConfigurationPersister.HerokuMessage message : fetchedMessages) {
-                // contains relies on HerokuMessage equality; only messages not already stored are
-                // kept and deleted on the server, so a saved message is neither deleted again nor
-                // mailed again.
-                if(!messages.contains(message)) {
-                    // Inserting at index 0 reverses the fetched order: fetched A then B gives
-                    // newMessages [B, A].
-                    newMessages.add(0, message);
-
-                    // delete it after having extracted
-                    HttpClient.target(PROVISIONING_API_URL + "/server/messages/" + message.id)
-                            .header("Accept", "application/json")
-                            .header("Authorization", status.getBasicAuthorization())
-                            .method("DELETE")
-                            .form()
-                                .param("readByUsername", readByUsername)
-                                .param("readByEmail", status.getContactEmail())
-                            .endForm()
-                            .send();
-                }
-            }
+            fetchedMessages = gson.fromJson(result.result, ConfigurationPersister.HerokuMessage[].class);
         } catch (RuntimeException re) {
-            // Reached on a parse error or a failed DELETE. The finally block runs before this
-            // return, so messages collected before the failure are still saved, mailed and
-            // included in the returned list, while the remaining fetched messages are left
-            // unprocessed.
+            // A payload that can't be parsed leaves the stored messages untouched.
             log.info("Couldn't contact the Provisioning API: " + result.toString(), re);
             return messages;
-        } finally {
-            // Because this runs in finally, the merge, save and mail happen on both the normal and
-            // the error path, but only when at least one unseen message was found.
-            if (!newMessages.isEmpty()) {
-                // New messages go before the stored ones: stored [X] with newMessages [B, A]
-                // becomes [B, A, X].
-                messages.addAll(0, newMessages);
-                config.save(messages);
-                List<String> messageStrings = Lists.newArrayList();
-                for(ConfigurationPersister.HerokuMessage message : newMessages) {
-                    messageStrings.add(message.getMessage());
-                }
-                // The mail goes to the provisioning contact address, not to the user passed in.
-                sendProvisioningMail(status.getContactEmail(), status.getAuthor(), status.getAuthorEmail(), messageStrings);
-            }
+        }
+        if (fetchedMessages == null) {
+            // An empty reply body carries no messages.
+            return messages;
+        }
+
+        int unacknowledged = 0;
+        for (ConfigurationPersister.HerokuMessage message : fetchedMessages) {
+            // contains relies on HerokuMessage equality; only messages not already stored are
+            // kept and mailed, so a saved message is never mailed again.
+            if (!messages.contains(message)) {
+                // Inserting at index 0 reverses the fetched order: fetched A then B gives
+                // newMessages [B, A].
+                newMessages.add(0, message);
+            }
+            // Every fetched message is acknowledged, including one already stored: the server
+            // still lists it only because an earlier acknowledgement didn't go through. A failed
+            // acknowledgement doesn't stop the loop; the server keeps the message and it is
+            // retried on the next synchronisation.
+            if (!acknowledgeMessage(status, message, readByUsername)) {
+                unacknowledged++;
+            }
+        }
+        if (unacknowledged > 0) {
+            log.info("Couldn't acknowledge " + unacknowledged + " Provisioning API message(s), will retry on the next synchronisation");
+        }
+
+        // The merge, save and mail happen only when at least one unseen message was found.
+        if (!newMessages.isEmpty()) {
+            // New messages go before the stored ones: stored [X] with newMessages [B, A]
+            // becomes [B, A, X].
+            messages.addAll(0, newMessages);
+            config.save(messages);
+            List<String> messageStrings = Lists.newArrayList();
+            for (ConfigurationPersister.HerokuMessage message : newMessages) {
+                messageStrings.add(message.getMessage());
+            }
+            // The mail goes to the provisioning contact address, not to the user passed in.
+            sendProvisioningMail(status.getContactEmail(), status.getAuthor(), status.getAuthorEmail(), messageStrings);
         }
         return messages;
     }
@@ -192,6 +197,36 @@
         taskManager.addTask("mail", new ConfluenceMailQueueItem(
                 email, "Your Play SQL database", html, "text/html"
         ));
+    }
+
+    /**
+     * Acknowledge a message on the provisioning service by deleting it there, on behalf of the
+     * given reader and the provisioning contact.
+     *
+     * @return true when the service accepted the deletion with a 2xx reply; false when the request
+     * couldn't be sent or the service answered anything else
+     */
+    private boolean acknowledgeMessage(ProvisioningApiStatus status, ConfigurationPersister.HerokuMessage message, String readByUsername) {
+        HttpClient.HttpResponse response;
+        try {
+            response = HttpClient.target(PROVISIONING_API_URL + "/server/messages/" + message.id)
+                    .header("Accept", "application/json")
+                    .header("Authorization", status.getBasicAuthorization())
+                    .method("DELETE")
+                    .form()
+                        .param("readByUsername", readByUsername)
+                        .param("readByEmail", status.getContactEmail())
+                    .endForm()
+                    .send();
+        } catch (RuntimeException re) {
+            log.info("Couldn't acknowledge the Provisioning API message " + message.id, re);
+            return false;
+        }
+        if (response.code < 200 || response.code >= 300) {
+            log.info("Couldn't acknowledge the Provisioning API message " + message.id + ": " + response.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
